The article test checks the insert preview and the run-mode page by gathering the text of every TextView under a view and searching it. That search does not care whether a view is shown. If the written insert text sat in a view left GONE or INVISIBLE, the checks would still pass even though nobody could read it. The test should also confirm that the insert text, and the page title, appear in views that are visible. The existing whole-tree checks stay, and the other tests that gather text this way must behave exactly as they do now.

The test follows an article module from its properties into run mode. It checks the preview dialog and the run-mode page by calling `collect` on a view. `collect` walks the tree in preorder and appends each TextView's text followed by '|'. The test then asserts that the result contains "Match tonight". The walk never looks at a view's visibility. A TextView that is GONE, or one inside an INVISIBLE container, adds its text just like one on screen.

That leaves a gap in what the test proves. The preview is meant to show the insert to the person writing it, and the page is meant to show it in run mode. A layout could fill a hidden placeholder with the text and leave the view the user sees empty. Both `contains("Match tonight")` checks would still pass. The test can only say the text is somewhere in the window. It cannot say it is shown.

I want a way to gather only visible text, and to use it alongside the existing checks rather than instead of them. Replacing the whole-tree assertions would loosen nothing in practice, but keeping them costs nothing and leaves the old meaning in place. `collect` is also used from other test classes: one gathers a slides dialog's decor view and another gathers chat list item views. Those calls pass two arguments and expect every TextView's text. The two-argument form therefore has to keep exactly its present behaviour.

So `collect` gains a third argument, `visibleOnly`, and the two-argument version delegates with `false`. When the flag is set and a view's `getVisibility()` is anything but `View.VISIBLE`, the walk returns at once and skips that view and everything under it. That matches how Android draws. A child of an INVISIBLE or GONE parent is not seen, whatever its own flag says. The recursion passes the flag down, so the order of the output and the '|' separators stay the same as today for visible views.

I considered `isShown()` instead of checking each view's own flag on the way down. `isShown()` walks up to the root and also needs the view to be attached to a window. A page taken from the pager, or a list item view built by an adapter without a parent, might report false even when it would be visible. Checking `getVisibility()` top-down from the view I start at depends only on the subtree. It is also the same walk `collect` already does, so the two modes differ in one condition only.

A small helper, `visibleText`, builds a fresh StringBuilder, runs the visible-only walk and returns the string. The assertions read more cleanly with it. The first test reuses one `shown` builder and clears it with `setLength(0)`, and I leave that pattern alone for the existing checks. The new checks use a separate local `seen` string, so they cannot disturb what `shown` holds between the two existing assertions.

In the test, the preview check gets a second assertion on the decor view's visible text. The page check gets a visible-only look at the formatted text view that should contain "Match tonight". I also add a visible-only look at the whole page containing "Derby day|". The existing title assertion reads the title TextView directly with `findViewById` and would pass even if that view were GONE. Searching for "Derby day|" pins down that the text of a visible TextView ends with that text, because the separator follows its full text.

Take a tree where the preview's decor view is visible and holds a GONE TextView with "Match tonight" and a visible, empty TextView. Today `collect` yields "Match tonight||" and the preview assertion passes. With the flag set, the GONE view is skipped and the result is "|", so the new assertion fails and shows what was actually seen. In the ordinary case, the title TextView is visible with text "Derby day" and sits in a visible page. Both modes then contribute "Derby day|", and the new check passes alongside the old one.

One edge case: if the starting view itself is not visible, the visible-only walk returns an empty string at once. For the preview that would mean the decor view is hidden. That would already contradict the `isShowing()` assertion, so an empty result there is the right answer. Another edge case is that `getText()` of a Spanned title still appends as plain characters. That is already the behaviour the "Derby day" equality check relies on.

The file header says `collect` gathers the text of every TextView. It needs to mention the visible-only option. The method's javadoc also needs to say that the two-argument form still includes hidden views and how the flag changes the walk. No other part of the test needs to change, and callers from other classes keep getting exactly the string they get today.

@@ -2,7 +2,8 @@
  * Follows an article module from its properties into run mode: an insert is written in the text
  * editor and previewed, then items are added in run mode and their pages checked. It reuses
  * JobsCListsTest's enterText and settle to save item text and wait for loading, while collect
- * gathers the text of every TextView under a view so it can be searched. The insert, editor and
+ * gathers the text of every TextView under a view, or only of those left visible, so it can be
+ * searched; the visible form checks that written text is really shown. The insert, editor and
  * preview dialogs are looked up by fragment tag only after the looper runs, because each is shown
  * through a fragment transaction.
  */
@@ -62,6 +63,10 @@
 		// written text is found wherever it appears.
 		collect(preview.getDialog().getWindow().getDecorView(), shown);
 		assertTrue(shown.toString(), shown.toString().contains("Match tonight"));
+		// The written text must also be in a view left visible, not only somewhere in the
+		// window's tree.
+		String seen = visibleText(preview.getDialog().getWindow().getDecorView());
+		assertTrue(seen, seen.contains("Match tonight"));
 
 		// Kept, the insert shows on the article's page in run mode, under the text written for it with "+";
 		// a text of blanks adds no page.
@@ -89,10 +94,16 @@
 		assertEquals(article.getView().getWidth(), page.getWidth());
 		assertEquals(article.getView().getHeight(), article.pager.getBottom());
 		assertEquals("Derby day", ((TextView) page.findViewById(R.id.tv_mab_module_pager_title)).getText().toString());
+		// The title is whole in a visible TextView: its text is followed directly by the separator.
+		seen = visibleText(page);
+		assertTrue(seen, seen.contains("Derby day|"));
 		shown.setLength(0);
 		// The insert text is looked for in the page's formatted text view.
 		collect(page.findViewById(R.id.ftv_mab_module_pager), shown);
 		assertTrue(shown.toString(), shown.toString().contains("Match tonight"));
+		// and it is shown there, not held in a hidden view.
+		seen = visibleText(page.findViewById(R.id.ftv_mab_module_pager));
+		assertTrue(seen, seen.contains("Match tonight"));
 
 		// Menu, List actions, Details edits the page shown
 		article.findView(R.id.btn_ma_mod_agg_floating_add).performClick();
@@ -115,15 +126,34 @@
 	/**
 	 * Walks the tree in preorder, appending a view's own text and then its children's in order,
 	 * each followed by '|'; EditTexts and Buttons are TextViews, so their text is included too.
+	 * Hidden views are walked as well.
 	 */
 	static void collect(View v, StringBuilder out) {
+		collect(v, out, false);
+	}
+
+	/**
+	 * As collect(View, StringBuilder), but when visibleOnly is set a view that is not VISIBLE is
+	 * passed over together with everything under it, so only text a user could see is gathered.
+	 */
+	static void collect(View v, StringBuilder out, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			out.append(((TextView) v).getText()).append('|');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), out, visibleOnly);
 			}
 		}
 	}
+
+	/** The text of the visible TextViews under v, gathered and separated as collect does. */
+	static String visibleText(View v) {
+		StringBuilder out = new StringBuilder();
+		collect(v, out, true);
+		return out.toString();
+	}
 }
